A legion member filter listener accepts any announcement listener and any type number without complaint. The wrong kind of presenter only crashes when somebody taps the choice, and an unknown type quietly behaves like the reverse ranking. Both mistakes should be refused with a clear message, naming what was passed, when the listener is created. Types 0 to 4 must keep working as they do, and a null presenter must still be accepted at creation.

The constructor stores its two arguments and checks neither. The presenter is declared as AnnouncementListener, yet the branches cast it to LegionMembersCallback, so the declared type promises more than the class can honour. An implementation of the wrong kind is stored happily and fails with ClassCastException on the first tap, far from the code that passed it. The type has the opposite problem: it never fails at all. The last branch is a default, and its comment says that any other value, negative ones included, selects filter 5 and loads the reverse rank list. A mistyped number therefore looks like a working menu entry that shows the wrong order.

Both values are final and known at construction, so that is where I want to check them. The stack trace then points at the line that wires the listener. Checking inside onClick would give a nicer message but would still wait for a tap. Narrowing the parameter and the field to LegionMembersCallback would move the first mistake to compile time, but both are public and other code may rely on the wider type, so I keep the signature and throw IllegalArgumentException instead.

Null needs care. Today a null presenter can be constructed, and the cast lets it through; the failure comes as a NullPointerException when viewModel is read on click. A layout binding may well create listeners before its callback is set, so refusing null could break a screen that works now. I leave that case alone and say so in the constructor's documentation. The presenter check therefore applies only to non-null objects of another class, and its message carries the class name of what arrived.

For types, the member list binding passes 0 through 4, so that is the accepted range. With type 7 and a valid callback, construction succeeds today and a click takes the reverse rank branch; afterwards construction throws with "Filter type must be 0 to 4, got 7". A value of -1 goes the same way. Type 4 passes the check and still lands in the default branch, so its behaviour is unchanged. I keep the default label, since 4 is the only value left to reach it, and correct its comment along with the class and field comments, which would otherwise describe the old leniency. Any other caller that leans on an out-of-range number would now fail, so a search for further constructions is still worth doing.

A test should pin both edges of the range: 0 and 4 construct, -1 and 5 throw, and the message contains the rejected number. It should also pass a different AnnouncementListener implementation and expect IllegalArgumentException naming its class, before any click happens. A last case should construct with null and a valid type and expect no exception, so that nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the filter choices of the legion member list. The presenter must be a
  * LegionMembersCallback, whose viewModel holds the legion id, the filter, the page and the dialog.
- * Types 0 to 3 and every other value map to filters 1 to 5. Each branch does nothing while
+ * Types 0 to 4 map to filters 1 to 5; the constructor rejects any other type, and any non-null
+ * presenter of another class, with IllegalArgumentException. Each branch does nothing while
  * legionId is empty. Otherwise it calls switchFilter, loads the matching list when that call
  * returns false, and then dismisses the dialog.
  */
@@ -19,11 +20,26 @@
 public final class LegionApplyClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Typed as AnnouncementListener but cast to LegionMembersCallback in every branch, so any
-     * other implementation throws ClassCastException on click.
+     * Typed as AnnouncementListener but cast to LegionMembersCallback in every branch. The
+     * constructor rejects any other implementation, so the cast cannot fail on click.
      */
     public final LegionAnnouncementHelper.AnnouncementListener presenter;
+
+    /**
+     * @param presenter the LegionMembersCallback to act on; null is accepted here, but a click
+     *                  then throws NullPointerException
+     * @param type      the filter choice, 0 to 4
+     * @throws IllegalArgumentException if presenter is another implementation or type is out of
+     *                                  range
+     */
     public LegionApplyClickListener(LegionAnnouncementHelper.AnnouncementListener presenter, int type) {
+        if (presenter != null && !(presenter instanceof LegionMembersCallback)) {
+            throw new IllegalArgumentException("Presenter must be a LegionMembersCallback, got "
+                    + presenter.getClass().getName());
+        }
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Filter type must be 0 to 4, got " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -83,8 +99,8 @@
                     callback4.viewModel.dialog.dismiss();
                 }
                 break;
-            // Any other type, negative values included, selects filter 5 and loads the reverse
-            // rank list.
+            // Type 4 selects filter 5 and loads the reverse rank list. The constructor lets no
+            // other value get this far.
             default:
                 LegionMembersCallback callback5 = (LegionMembersCallback) presenter;
                 if (!TextUtils.isEmpty(callback5.viewModel.legionId)) {
